The endless banner only runs endlessly in one direction: a pager opens at position zero, so a user who swipes back from the first picture hits a hard edge. Screens need a supported way to open the banner on its first picture with room to swipe both ways.

getCount returns Integer.MAX_VALUE, so there is practically no end going forward, but nothing deals with the other end. A ViewPager starts at position 0 unless told otherwise, and there is no position -1, so the first backward swipe stops dead. A screen could call setCurrentItem with some large number, but it would have to know how many pictures are really in the cycle to land on the first one. That depends on mCenterPagerList and, when it is null or empty, on the fallback images, which are this adapter's private business.

So I let the adapter answer the question itself, through a public getStartPosition that returns a whole number of rounds of the real data. Positions are presumably folded onto the data by remainder when a page is built, so any multiple of the size shows the first picture. The obvious choice would be half of Integer.MAX_VALUE, but ViewPager can step through the positions between the old and new page when it jumps, and about a billion steps on the main thread would freeze the screen. Five hundred rounds is far more than anyone swipes back by hand and keeps the jump cheap.

With three beans, the pager opens at 0 today and cannot go back. The new method gives 500 * 3 = 1500; 1500 % 3 is 0, so the first bean shows, and 1499 % 3 is 2, so a backward swipe reaches the last one. With one bean it gives 500. With a null or empty list it uses weibao_img.length, so the fallback cycle is aligned in the same way.

The result reflects the list at the moment of the call, so a screen that fills its list later should ask after the data has arrived; the method comment says so. LifeFragment constructs the adapter and sets a click listener, and both keep working; it gains the backward room only once it passes the value to setCurrentItem. A test should pin that the result is positive and divides evenly by the size for a filled list, and by the fallback length for null and empty lists.

@@ -29,6 +29,12 @@
     private bannerOnClick banner;
 
     /**
+     * Full rounds of pages that lie before the start position. Kept modest because ViewPager may
+     * step through every position in between when it jumps.
+     */
+    private static final int START_ROUNDS = 500;
+
+    /**
      * Fallback images, shown only when mCenterPagerList is null or empty.
      */
     private int weibao_img[] = new int[]{R.drawable.life_hot_image_01, R.drawable.life_hot_image_04};
@@ -46,6 +52,18 @@
     public int getCount() {
         // 设置成最大
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem so that the banner opens on its first image and
+     * can be swiped backward as well as forward. It depends on the current list size, so ask for it
+     * after the data has arrived.
+     */
+    public int getStartPosition() {
+        final int size = mCenterPagerList != null && mCenterPagerList.size() > 0
+                ? mCenterPagerList.size() : weibao_img.length;
+        // Example: with 3 beans this is 1500, and 1500 % 3 = 0 is the first bean.
+        return START_ROUNDS * size;
     }
 
     @Override
